The doctor search screen lists experts, but a row gives no hint why it was found: name and department are always plain text, so the user has to hunt for the typed words. Let a screen tell the adapter what was searched for, through setKeyword, and have every occurrence of those words stand out in colour in both texts. Matching should ignore case and treat words separated by spaces individually. A null or blank keyword returns rows to plain text. Rows already on screen should follow a changed keyword. Screens that never supply one must look as they do today.

Today onBindViewHolder passes expert.getName() and expert.getDepartment() straight to setText. The adapter holds a context, the experts and an optional listener, and nothing about the query that produced the list. So whatever the user typed, the two texts come out uniformly styled. SearchDoctorActivity constructs this adapter with its expert list and sets a listener on it, so a search screen is a real consumer, and the missing link between query and row is a real gap there.

The adapter is the right place for this, because it is what turns an Expert into text on a row. The activity could write markup into the Expert objects instead, but that would mix presentation into data that is probably used elsewhere, and it would have to be undone for each new query. Keeping the search words beside the listener and applying them at bind time leaves the entities alone.

I want the keyword to be optional in the same way the listener is: set after construction through its own setter, with a harmless default. A further constructor argument would force a decision on every caller and would not suit a query that changes while the screen is open. The default is an empty list of terms, and highlight then returns the string it was given, so a screen that never calls setKeyword passes exactly the same value to setText as now.

For the look I choose a ForegroundColorSpan over bold. Bold would vanish if the item layout already makes the name bold, which I have not established. The colour is a constant in the adapter, an orange, because I do not want to depend on a colour resource whose existence I would have to check. Whether that shade suits the row background still needs a look on a device, and it is a single value to adjust.

The query is split into terms on whitespace, since somebody may well type a name and a department together, and the two live in different views. Looking for the whole phrase would then colour nothing in either. I include the full-width space U+3000 explicitly in the separator class, because input methods for Chinese text commonly produce it and the default meaning of \s differs between regex implementations. A query that starts with a space makes split return an empty first piece, and an empty query returns one empty piece. Those must be dropped: an empty term would match at every index and advance the scan by zero, so the loop would never finish.

For matching I use String.regionMatches with its ignore-case flag, not lower-cased copies of text and term. Lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. With regionMatches the offsets always refer to the displayed text itself. A joined regular expression would also work, but it needs quoting, and its alternation would prefer whichever term comes first, so "li lina" would colour only the first two letters of "Lina". Scanning per term lets the spans overlap, and since they share one colour the overlap is invisible.

Take an expert named "Lina Li" in the department "Heart Surgery". At present the views get those two strings plain whatever was typed. With the keyword "li", the name gets spans over 0 to 2 and 5 to 7, and the department remains the plain string because "li" does not occur in it. With "heart li" the name is coloured the same way and the department gets a span over 0 to 5. With " " or null there are no terms, and both views receive the plain strings again.

Changing the keyword has to reach rows that are already bound, so the setter notifies the adapter. I weighed notifyItemRangeChanged, which is narrower, but a search screen may well replace the contents of its list and set the keyword just before announcing the new data. A range notification against a silently changed item count can make RecyclerView throw an inconsistency error. notifyDataSetChanged tolerates that order. Its cost is that visible rows are bound again, including the displayImage call for the avatar. To keep that rare, the setter returns early when the terms are equal to the current ones, so adding a trailing space does not rebind anything.

That early return has a consequence worth stating: the setter is no substitute for the caller's own notification after the list changes. If the results change while the words stay the same, nothing is announced here. The comment on the method says that only a change of keyword refreshes the rows, so nobody leans on it for the data.

Recycled holders need no extra care. Every bind calls setText on both views, either with the plain string or with a fresh SpannableString, so colour from an earlier expert cannot linger. A null name or department is returned as it came, which hands setText the same null it would get now. The find button and the position it reports play no part in this, since the keyword neither filters nor reorders the experts.

A test should pin down the spans: "li" on "Lina Li" gives two, at 0 and 5; a term longer than the text gives none and does not fail; " li" behaves like "li" and terminates. It should also check that clearing the keyword yields text without spans, and that an equal keyword triggers no second notification while a different one does. SearchDoctorActivity still has to pass its query in before users see any colour; until then its rows keep their present look.

@@ -1,11 +1,16 @@
 /*
  * Shows experts with their name, department and an avatar loaded through ImageLoader2, plus a find
  * button that reports the row's position. The listener is optional and is set after construction
- * through setListener. Until it is set, taps on the button do nothing.
+ * through setListener. Until it is set, taps on the button do nothing. A search keyword is optional
+ * too: once given through setKeyword, its words are coloured wherever they occur in the name and
+ * the department.
  */
 package com.cn.tc.client.eetopin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 
     private Context context;
     private List<Expert> experts;
+
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The words of the search keyword, none of them empty. No words means plain rows.
+    private List<String> terms = new ArrayList<>();
 
     /**
      * Receives the adapter position, captured at bind time, of the row whose find button was
@@ -56,12 +67,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in each row, ignoring case. Null or blank text
+     * returns the rows to plain text. The rows are refreshed only if the words differ from the
+     * current ones, so changes to the expert list still need their own notification.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newTerms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is named explicitly, as not every regex engine counts it in \s.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space or an empty keyword yields an empty piece.
+                if (!term.isEmpty()) {
+                    newTerms.add(term);
+                }
+            }
+        }
+        if (newTerms.equals(terms)) {
+            return;
+        }
+        terms = newTerms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ExpertViewHolder holder, final int position) {
         Expert expert = experts.get(position);
 
-        holder.nameView.setText(expert.getName());
-        holder.departmentView.setText(expert.getDepartment());
+        holder.nameView.setText(highlight(expert.getName()));
+        holder.departmentView.setText(highlight(expert.getDepartment()));
         ImageLoader2.getInstance().displayImage(expert.getAvatarUrl(),holder.avatarView);
 
         holder.findButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +112,34 @@
     @Override
     public int getItemCount() {
         return experts.size();
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text. Returns the text itself if there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
